The session hand-off inside `startRequest` in `TtsController` is hard to follow and easy to break. The same steps appear several times inside one long nested conditional: dropping the prefetched session and playing the requested one, replacing the current session, and setting up the next prefetch. A fix to one copy can easily miss the others.

Restructure the hand-off so each path exists once and the top-level decision reads plainly. Behaviour must stay exactly as it is: the same sessions released with the same flags, the same order of prefetch and resume, and the same error codes reported.

Once `startRequest` has decided that a requested session may run, it picks among three outcomes for the new playback. If a prefetched `pendingSession` exists, it first releases the current session with `releaseResources(false)`. It then checks whether the prefetched session was built for this same request. That check compares the request text against `pendingSession.text`, one string parameter, and three integer parameters of the request bundle against the prefetched session's `params`.

If they match and the prefetched session's `state` is 3 or 1, the prefetched session is adopted as current. If they match with any other state, or do not match at all, the prefetched session is released with `releaseResources(true)` and the requested session becomes current. When there is no prefetched session, any current session is released with `releaseResources(true)` and the requested session becomes current.

The trouble is in how this is written. The path that drops the prefetched session and plays the requested one appears twice, word for word: once inside the matching branch for the wrong state and once in the mismatch branch. The step that plays the requested session, setting `currentSession = requestedSession` and calling `resume(requestBundle)`, appears three times. The prefetch step appears four times: build a new pending session from `cachedText` when it is non-empty, otherwise clear `pendingSession`. The matching condition is a nine-line inline expression woven into the control flow.

That layout makes a fix to one path silently miss its twin. The adopt path also orders its steps differently from the others, which is hard to spot in the nesting. It schedules the prefetch before it resumes, while every other path resumes first.

I want each hand-off path to exist once, as a named private method returning the error code from `resume`, so that `startRequest` only chooses. The choice then becomes two questions. Is there a prefetched session, and can it be reused for this request? Reuse needs both the match and a state of 3 or 1. Folding both into one predicate, `canReusePendingSession`, turns the nested `if`/`if`/`else` into one `if`/`else`, because the mismatch case and the match-with-other-state case lead to the same path.

Inside that predicate I keep the original evaluation order. The parameter comparison runs first, and the state is read once into a local only when the parameters match, as today. A second read of `this.pendingSession.state` in the condition could see a different value between two reads, so I avoid it.

I considered merging the prefetch step into the methods that play a session, since every path ends with it. The adopt path is the reason I do not. There the prefetch must come before `resume`, and it must come after `currentSession` has taken the adopted session. Otherwise the old `pendingSession` reference, which `schedulePrefetch` may overwrite or clear, would be lost. So `adoptPendingSession` calls `schedulePrefetch` itself at its original point. The other two paths return their error code and `startRequest` schedules the prefetch afterwards, as the old lines do.

I also considered collapsing the prefetch branch to a single assignment, `pendingSession = isEmpty ? null : createSession(...)`. That is equivalent, but it hides the original intent and reads less like the rest of the file. I keep the same `if`/`else if` shape, moved into one place.

The `releaseResources` flags must survive exactly, because they differ between paths. The current session is released with `false` before any prefetch decision whenever a prefetched session exists. That part stays unchanged in `startRequest`. The prefetched session is released with `true` when it is thrown away. The current session is released with `true` only when no prefetched session exists. In the adopt path the unused requested session is released with `false` and set to `null`.

The `StringDecoder.decode("", "")` calls sitting in each branch move with their branches, in the same positions relative to the release calls. The key passed to `putString` in the adopt path is copied verbatim. Nothing in the new code depends on what these calls return.

Some statements disappear: the reassignments of the local `requestText` to `pendingSession.text` and `currentSession.text`, and the local `pendingState` outside the predicate. After those branches, `requestText` is not read again; its only use is in the earlier `joinNonNull` call. Dropping those field reads has no observable effect. The `String requestText` declaration itself stays, since that earlier call still uses it.

Two examples show the behaviour is unchanged. First, a prefetched session exists whose text and parameters match the request, its `state` is 3, and the request's `cachedText` is empty. Today the current session is released with `false`, and the prefetched session becomes `currentSession`. The requested session is released with `false` and nulled. Because `cachedText` is empty, `pendingSession` is cleared. Then the session's `params` are replaced by the request bundle, its `sourceType` is written into the bundle, and `resume` gives `errorCode`. With the new lines, `canReusePendingSession` returns true and `adoptPendingSession` runs exactly that sequence, returning the same code.

Second, no prefetched session exists, a current session is playing, and `cachedText` is non-empty. Today the current session is released with `true`, the requested session becomes current and is resumed, and a new persistent pending session is created from a copy of the request bundle. With the new lines, `replaceCurrentAndPlayRequested` does the release and resume, and `startRequest` then calls `schedulePrefetch`, which creates the same persistent session with a fresh position.

Edge cases follow the old branches. If `currentSession` is null, the release is skipped in both places, as before. If the request text key is missing, `getString` returns null and the `equals` call throws just as the inline condition did; I am not changing that. The error reporting after the block, and the clearing of `requestedSession` and `lastResult`, are untouched.

A test should pin down all three paths with a prefetched session in states 3, 1 and another value. It should check which sessions receive `releaseResources` and with which flag, and that the adopt path builds the new prefetch before `resume` while the others build it after. It should also confirm that an empty `cachedText` leaves `pendingSession` null on every path.

@@ -87,10 +87,37 @@
         return new TtsPlaybackListener(listener);
     }
 
+    // Builds the prefetch session for the follow-up text, or drops the stale one
+    private void schedulePrefetch(String cachedText, Bundle requestBundle) {
+        if (!TextUtils.isEmpty(cachedText)) {
+            this.pendingSession = this.createSession(new Bundle(requestBundle), true, Math.abs(new Object().hashCode()));
+        } else if (this.pendingSession != null) {
+            this.pendingSession = null;
+        }
+    }
+
     public final void sendEvent(int type, int flag, Object data) {
         if (this.sessionManager != null) {
             this.sessionManager.event(type, flag, 0, data);
         }
+    }
+
+    // Checks whether the prefetched session was built for this same request and can be played as is
+    private boolean canReusePendingSession(Bundle requestBundle) {
+        TtsPlaybackListener pending = this.pendingSession;
+        if (!(requestBundle.getString(StringDecoder.decode("", "")).equals(pending.text)
+                && pending.params.getString(StringDecoder.decode("", ""))
+                .equals(requestBundle.getString(StringDecoder.decode("", "")))
+                && pending.params.getInt(StringDecoder.decode("", ""))
+                == requestBundle.getInt(StringDecoder.decode("", ""))
+                && pending.params.getInt(StringDecoder.decode("", ""))
+                == requestBundle.getInt(StringDecoder.decode("", ""))
+                && pending.params.getInt(StringDecoder.decode("", ""))
+                == requestBundle.getInt(StringDecoder.decode("", "")))) {
+            return false;
+        }
+        int pendingState = pending.state;
+        return pendingState == 3 || pendingState == 1;
     }
 
     public final void startRequest(int sessionId, Bundle requestBundle) {
@@ -131,80 +158,15 @@
                     if (this.currentSession != null) {
                         this.currentSession.releaseResources(false);
                     }
-                    // Checks whether the prefetched session was built for this same request
-                    if (requestBundle.getString(StringDecoder.decode("", "")).equals(this.pendingSession.text)
-                            && this.pendingSession.params.getString(StringDecoder.decode("", ""))
-                            .equals(requestBundle.getString(StringDecoder.decode("", "")))
-                            && this.pendingSession.params.getInt(StringDecoder.decode("", ""))
-                            == requestBundle.getInt(StringDecoder.decode("", ""))
-                            && this.pendingSession.params.getInt(StringDecoder.decode("", ""))
-                            == requestBundle.getInt(StringDecoder.decode("", ""))
-                            && this.pendingSession.params.getInt(StringDecoder.decode("", ""))
-                            == requestBundle.getInt(StringDecoder.decode("", ""))) {
-                        int pendingState = this.pendingSession.state;
-                        if (pendingState != 3 && pendingState != 1) {
-                            StringDecoder.decode("", "");
-                            TtsPlaybackListener pendingSession = this.pendingSession;
-                            requestText = pendingSession.text;
-                            StringDecoder.decode("", "");
-                            pendingSession.releaseResources(true);
-                            this.pendingSession = null;
-                            this.currentSession = this.requestedSession;
-                            errorCode = this.currentSession.resume(requestBundle);
-                            if (!TextUtils.isEmpty(cachedText)) {
-                                this.pendingSession = this.createSession(new Bundle(requestBundle), true, Math.abs(new Object().hashCode()));
-                            } else if (this.pendingSession != null) {
-                                this.pendingSession = null;
-                            }
-                        } else {
-                            this.currentSession = this.pendingSession;
-                            if (this.requestedSession != null) {
-                                StringDecoder.decode("", "");
-                                this.requestedSession.releaseResources(false);
-                                this.requestedSession = null;
-                            }
-                            if (!TextUtils.isEmpty(cachedText)) {
-                                this.pendingSession = this.createSession(new Bundle(requestBundle), true, Math.abs(new Object().hashCode()));
-                            } else if (this.pendingSession != null) {
-                                this.pendingSession = null;
-                            }
-                            StringDecoder.decode("", "");
-                            TtsPlaybackListener currentSession = this.currentSession;
-                            requestText = currentSession.text;
-                            currentSession.params = requestBundle;
-                            requestBundle.putString(StringDecoder.decode("", ""), String.valueOf(currentSession.sourceType));
-                            errorCode = this.currentSession.resume(requestBundle);
-                        }
+                    if (this.canReusePendingSession(requestBundle)) {
+                        errorCode = this.adoptPendingSession(requestBundle, cachedText);
                     } else {
-                        StringDecoder.decode("", "");
-                        TtsPlaybackListener pendingSession = this.pendingSession;
-                        requestText = pendingSession.text;
-                        StringDecoder.decode("", "");
-                        pendingSession.releaseResources(true);
-                        this.pendingSession = null;
-                        this.currentSession = this.requestedSession;
-                        errorCode = this.currentSession.resume(requestBundle);
-                        if (!TextUtils.isEmpty(cachedText)) {
-                            this.pendingSession = this.createSession(new Bundle(requestBundle), true, Math.abs(new Object().hashCode()));
-                        } else if (this.pendingSession != null) {
-                            this.pendingSession = null;
-                        }
+                        errorCode = this.discardPendingAndPlayRequested(requestBundle);
+                        this.schedulePrefetch(cachedText, requestBundle);
                     }
                 } else {
-                    StringDecoder.decode("", "");
-                    if (this.currentSession != null) {
-                        StringDecoder.decode("", "");
-                        TtsPlaybackListener currentSession = this.currentSession;
-                        StringDecoder.decode("", "");
-                        currentSession.releaseResources(true);
-                    }
-                    this.currentSession = this.requestedSession;
-                    errorCode = this.currentSession.resume(requestBundle);
-                    if (!TextUtils.isEmpty(cachedText)) {
-                        this.pendingSession = this.createSession(new Bundle(requestBundle), true, Math.abs(new Object().hashCode()));
-                    } else if (this.pendingSession != null) {
-                        this.pendingSession = null;
-                    }
+                    errorCode = this.replaceCurrentAndPlayRequested(requestBundle);
+                    this.schedulePrefetch(cachedText, requestBundle);
                 }
             }
             
@@ -233,6 +195,50 @@
             }
             this.handler.obtainMessage(100, sessionId, 0, requestBundle).sendToTarget();
         }
+    }
+
+    // Makes the requested session current and starts it
+    private int playRequested(Bundle requestBundle) {
+        this.currentSession = this.requestedSession;
+        return this.currentSession.resume(requestBundle);
+    }
+
+    // Throws away the prefetched session and plays the requested one instead
+    private int discardPendingAndPlayRequested(Bundle requestBundle) {
+        StringDecoder.decode("", "");
+        TtsPlaybackListener pendingSession = this.pendingSession;
+        StringDecoder.decode("", "");
+        pendingSession.releaseResources(true);
+        this.pendingSession = null;
+        return this.playRequested(requestBundle);
+    }
+
+    // Releases whatever is playing and plays the requested session
+    private int replaceCurrentAndPlayRequested(Bundle requestBundle) {
+        StringDecoder.decode("", "");
+        if (this.currentSession != null) {
+            StringDecoder.decode("", "");
+            TtsPlaybackListener currentSession = this.currentSession;
+            StringDecoder.decode("", "");
+            currentSession.releaseResources(true);
+        }
+        return this.playRequested(requestBundle);
+    }
+
+    // Promotes the prefetched session to current; the next prefetch is set up before it resumes
+    private int adoptPendingSession(Bundle requestBundle, String cachedText) {
+        this.currentSession = this.pendingSession;
+        if (this.requestedSession != null) {
+            StringDecoder.decode("", "");
+            this.requestedSession.releaseResources(false);
+            this.requestedSession = null;
+        }
+        this.schedulePrefetch(cachedText, requestBundle);
+        StringDecoder.decode("", "");
+        TtsPlaybackListener currentSession = this.currentSession;
+        currentSession.params = requestBundle;
+        requestBundle.putString(StringDecoder.decode("", ""), String.valueOf(currentSession.sourceType));
+        return currentSession.resume(requestBundle);
     }
 
     public final void cancelAll() {
